The alias defaults on the boost service interface repeat themselves. isGroupHost and isGroupEnabled each call isMaster. getConnectedCount and getGroupPeerCount each call getPeerCount. getFileSize and getContentLength each call getVideoSize. The comments promise that each pair "cannot differ" or is "the same call", but the two halves are only tied by copying. An implementation that overrides one name would quietly break that promise. Each pair should have one real definition that the other name follows, so the documented sameness holds by construction. Every result for today's callers must stay as it is.

Today the default methods near the end of the interface are thin client-side names that the screens use. Three pairs of them are exact duplicates. isGroupHost and isGroupEnabled both return isMaster(). getConnectedCount and getGroupPeerCount both return getPeerCount(). getFileSize and getContentLength both return getVideoSize(url). Each pair also has its own comment saying the two are the same. The comment on the first pair goes further and says "so the two cannot differ".

That claim holds only as long as both bodies stay identical and nobody overrides either method. Take an implementation such as a proxy that answers isGroupHost locally. The interface would then give a different answer from isGroupEnabled, and the comment above them would be false. The copies are also a maintenance trap. If one alias is ever pointed at a different abstract call, for example to add the master to the count, the other copy has to be found and changed by hand.

My plan is to keep one member of each pair as the definition built on the abstract call. The other member answers through it. isGroupEnabled returns isGroupHost(), getGroupPeerCount returns getConnectedCount(), and getContentLength returns getFileSize(url). The canonical names keep their current bodies. A default that calls another default still costs one remote call, so the transaction count for every name stays exactly as it is today. I am not touching stopAll and stopAllTransfers, even though they look like the same kind of duplication. Both are abstract, and the stub probably dispatches each one as its own transaction code, so merging them would change the Binder protocol.

getGroupMemberCount sits right beside the count pair and currently rebuilds the same count from getPeerCount() plus isSlave(). I am writing it as getGroupPeerCount() + (isGroupConnected() ? 1 : 0). It then uses the same group-level names as its neighbours, and its documented meaning ("the slaves of a master, or the master of a slave") follows from the peer-count comment directly above it. Under the defaults this is still one getPeerCount and one isSlave remote call.

The comments need to match the new structure. Each pair gets one comment that says which name is built on the abstract call and that the other follows it. The comment also has to be honest about the limit: the pair can still differ if someone overrides the following name itself. The class header says each default is "built on the client side from one or two of the abstract calls". That is still true of what ends up on the wire, but I am extending it to say that where two names mean the same thing, one makes the abstract call and the other answers through it.

An example with today's implementations, where nothing overrides these defaults: a slave with no slaves of its own, where getPeerCount returns 0 and isSlave returns true. Before and after the change, getConnectedCount and getGroupPeerCount both return 0, and getGroupMemberCount returns 0 + 1 = 1. For a url whose getVideoSize is 5242880, getFileSize and getContentLength both return 5242880 before and after.

The case that changes is a hypothetical override. Suppose isMaster returns true remotely but an implementation overrides isGroupHost to return false. Today isGroupHost gives false and isGroupEnabled gives true. Afterwards both give false, which is what the comment always said. The same applies if getFileSize is overridden: getContentLength now follows it. BoostServiceProxy probably overrides only the abstract methods, which it declares final, so no present result moves. None of the names change, and the callers that use acceptSlave, disbandGroup and the stub's dispatch never touch these defaults.

A test should use a fake implementation of the abstract methods. It should assert that each following name returns what its canonical partner returns, both with the defaults and with the canonical name overridden to a distinct value. It should also assert that each call reaches the abstract method exactly once. Finally it should check that getGroupMemberCount is the peer count for a master and the peer count plus one for a slave.

@@ -2,7 +2,8 @@
  * Declares the Binder interface through which clients call the boost service; BoostServiceUI gets
  * it from the bound IBinder with BoostServiceStub.asInterface. Each abstract method is a remote
  * call that throws RemoteException when the call cannot complete. The default methods add the
- * names the screens use, each built on the client side from one or two of the abstract calls.
+ * names the screens use, each built on the client side from one or two of the abstract calls;
+ * where two names mean the same thing, one makes the abstract call and the other answers through it.
  * DownloadStatus wraps one such result.
  */
 package sw.videob;
@@ -140,10 +141,14 @@
 	 */
 	public default String getBoostingTitle() throws RemoteException { return getBoostingUrl(); }
 	/**
-	 * isGroupHost and isGroupEnabled both return isMaster, so the two cannot differ.
+	 * isGroupHost is the group-host name built on isMaster.
 	 */
 	public default boolean isGroupHost() throws RemoteException { return isMaster(); }
-	public default boolean isGroupEnabled() throws RemoteException { return isMaster(); }
+	/**
+	 * Answers through isGroupHost, with the same single remote call, so the two cannot differ
+	 * unless isGroupEnabled itself is overridden.
+	 */
+	public default boolean isGroupEnabled() throws RemoteException { return isGroupHost(); }
 	/**
 	 * Both are one remote call to the aliased method and throw whatever it throws.
 	 */
@@ -154,24 +159,25 @@
 	 * started.
 	 */
 	public default boolean quickConnect() throws RemoteException { startQuickConnect(); return true; }
+	/**
+	 * getConnectedCount is getPeerCount, which for a slave leaves out its master; getGroupPeerCount
+	 * answers through getConnectedCount, so both give the same count.
+	 */
 	public default int getConnectedCount() throws RemoteException { return getPeerCount(); }
-	/**
-	 * getConnectedCount and getGroupPeerCount both return getPeerCount, which for a slave leaves
-	 * out its master.
-	 */
-	public default int getGroupPeerCount() throws RemoteException { return getPeerCount(); }
+	public default int getGroupPeerCount() throws RemoteException { return getConnectedCount(); }
 	/** The other members of the group: the slaves of a master, or the master of a slave. */
-	public default int getGroupMemberCount() throws RemoteException { return getPeerCount() + (isSlave() ? 1 : 0); }
+	public default int getGroupMemberCount() throws RemoteException { return getGroupPeerCount() + (isGroupConnected() ? 1 : 0); }
 	/**
 	 * A video counts as playable only once isDownloadComplete reports it complete; a partly stored
 	 * one gives false.
 	 */
 	public default boolean isPlayable(String url) throws RemoteException { return isDownloadComplete(url); }
 	/**
-	 * getFileSize and getContentLength are the same call, getVideoSize.
+	 * getFileSize is getVideoSize; getContentLength answers through getFileSize, so the two are the
+	 * same single remote call and give the same size unless getContentLength itself is overridden.
 	 */
 	public default long getFileSize(String url) throws RemoteException { return getVideoSize(url); }
-	public default long getContentLength(String url) throws RemoteException { return getVideoSize(url); }
+	public default long getContentLength(String url) throws RemoteException { return getFileSize(url); }
 	/**
 	 * The status is a snapshot of the stored bytes at the moment of the call; it does not update.
 	 */
